In the QR code share dialog, tapping WeChat friends or Moments before the user's promotion code has arrived builds a poster from an empty code, which is useless to whoever receives it. Such a tap should still lead to a share of the real code, sent to the chosen target once the code is available. If no code came the first time, tapping again should give another chance to get one.

The dialog asks the user service for the code once, in `initView`, and `qrcode` stays an empty string until the callback delivers a non-empty value. `shareQr` never looks at that state: it goes straight to building the bitmaps, and the poster encodes whatever `qrcode` holds at tap time. On a slow connection the user can easily tap first. There is also a lasting form of the problem. If the callback brings an empty code, it leaves `qrcode` unchanged, nothing asks again, and every later tap in that dialog works from the empty string.

I want the tap to be kept, not refused. Simply returning from `shareQr` when `qrcode` is empty would avoid the bad poster, but the button would look dead and the user would have to guess when to try again. Instead I store the chosen target in a nullable `pendingFavorite` and let the callback finish the share. The request moves into `loadQrcode`, so `initView` and an early tap use the same code. The early tap also starts a new request, because the first one may already have ended without a code. This can mean two requests in flight at once, which I accept: a loading flag could stay set forever if the service does not call back on failure, and I would still have to check whether it does.

Take a tap on Moments, `shareQr(true)`, while `qrcode` is "". Today the empty string goes into the poster, which probably either fails in the QR library or yields a code that leads nowhere. With the change, `pendingFavorite` becomes true and the method returns after calling `loadQrcode`. When the callback brings "abc", `qrcode` becomes "abc", the image is drawn, `pendingFavorite` is cleared and `shareQr(true)` runs with the real code. If `qrcode` is already "abc" at the tap, the new check is passed over and the poster is built at once, as now.

Some cases need care. `pendingFavorite` is cleared before sharing, so a second response only redraws the image and does not share twice. If the user taps friends and then Moments while waiting, the last choice wins, so only one share goes out. The dialog may be closed before the code arrives, and sharing then probably has no activity to work with, so the callback shares only while `context` is not null. `pendingFavorite` is set before `loadQrcode` is called, so a callback that fires synchronously also works. The program opens the dialog with `QrCodeShareDialog().show(activity)`, and that needs no change.

A test should use a fake user service that holds back its callback. It should pin down that an early tap shares nothing until a code is delivered, and then shares once to the last target tapped. It should also check that a tap after an empty response triggers a new request, and that a code arriving after the dialog has closed causes neither a share nor a crash.

@@ -3,8 +3,8 @@
  * targets, WeChat friends and Moments. initView asks the user service for the code text through a
  * callback, stores it in qrcode and draws it as a 400 by 400 image. A tap on a target builds a
  * poster from a bundled background with a 179 by 179 code drawn onto it and sends it through
- * WechatShareHelper. The poster encodes whatever qrcode holds at tap time, which stays empty until
- * the callback has set it.
+ * WechatShareHelper. A tap made while qrcode is still empty requests the code again and is carried
+ * out once the callback delivers one; of several such taps only the last target is shared to.
  */
 package com.norsavel.components.share.view.dailog
 
@@ -37,19 +37,13 @@
      */
     var qrcode: String = ""
     private lateinit var mAdapter: BaseItemAdapter<QrCodeShareItem>
+    /**
+     * Target tapped while qrcode was still empty, null when no share is waiting for the code.
+     */
+    private var pendingFavorite: Boolean? = null
     override fun initView() {
         super.initView()
-        ServiceFactory.getUserService()?.getSpreadQrcode {
-            // An empty code leaves both qrcode and the image view unchanged.
-            if (!TextUtils.isEmpty(it.qrcode)) {
-                qrcode = it.qrcode
-                exViewBinding?. ivQrCode?.setImageBitmap(
-                    XQRCode.createQRCodeWithLogo(
-                        it.qrcode, 400, 400, null
-                    )
-                )
-            }
-        }
+        loadQrcode()
         mAdapter = BaseItemAdapter<QrCodeShareItem>()
         exViewBinding?.apply {
             ivQrCodeDelete.setOnClickListener(object : View.OnClickListener {
@@ -78,11 +72,35 @@
         )
         return list
     }
+    private fun loadQrcode() {
+        ServiceFactory.getUserService()?.getSpreadQrcode {
+            // An empty code leaves qrcode, the image view and a waiting share unchanged.
+            if (!TextUtils.isEmpty(it.qrcode)) {
+                qrcode = it.qrcode
+                exViewBinding?. ivQrCode?.setImageBitmap(
+                    XQRCode.createQRCodeWithLogo(
+                        it.qrcode, 400, 400, null
+                    )
+                )
+                val favorite = pendingFavorite
+                pendingFavorite = null
+                // The dialog may have been closed while the code was on its way.
+                if (favorite != null && context != null) {
+                    shareQr(favorite)
+                }
+            }
+        }
+    }
     /**
      * isFavorite is true for Moments and false for friends, passed as the second WechatShareHelper
-     * argument.
+     * argument. Without a code yet, the share waits for loadQrcode to deliver one.
      */
     private fun shareQr(isFavorite: Boolean) {
+        if (TextUtils.isEmpty(qrcode)) {
+            pendingFavorite = isFavorite
+            loadQrcode()
+            return
+        }
         var bitmap: Bitmap = ImageUtils.drawable2Bitmap(
             ResourceUtils.getDrawable(R.drawable.ic_share_qr_code)
         )
